The share card on the workout-end screen is fragile. Each tap on share opens another dialog that cannot be cancelled, so quick taps stack cards and start several captures of the same image file. The capture runs on a fixed half-second timer that nothing can cancel. If the user leaves the screen in that window, it still touches the activity and its dialog. If the card has not been laid out when the timer fires, the share simply fails. The share flow should show one card at a time and wait sensibly for the card to be ready. It should also stop cleanly when the screen goes away.

Today `share()` builds an `AlertDialog` around the inflated card, shows it and makes it non-cancelable. It then posts an anonymous lambda through `new Handler().postDelayed(..., 500)`. When the lambda runs, it draws `generatedCard` into a bitmap with `Utils.drawToBitmap` and writes the bitmap as a JPEG into the external cache file `workout_card.jpeg`. It then starts a share chooser and dismisses the dialog. On any exception it prints the stack trace and dismisses the dialog.

I see three separate weaknesses, and they share one root cause. The presenter keeps no handle on the share in progress: neither the dialog nor the posted runnable nor the handler. So it cannot refuse a second share, cannot cancel a pending one, and cannot try again.

The first weakness is repeated taps. The dialog is non-cancelable, but nothing stops `share()` from running again while it is up. Two quick taps make two dialogs and two runnables. Both overwrite the same cache file and both start a chooser. Each runnable dismisses only its own dialog, so the user ends up with two choosers in a row.

The second weakness is lifetime. The runnable goes to a throwaway `Handler` that nobody can reach again. Suppose the user presses home or the activity is finished during the half second. The runnable still fires. It calls `view.startActivity` on an activity that is stopped or finished, and `dialog.dismiss()` on a dialog whose window may already be gone. Dismissing a dialog whose window has been torn down is a classic source of "view not attached to window manager" crashes. The presenter already has `stop()` and `destroy()` hooks, which are empty today. The activity probably forwards its lifecycle to them the same way it does for `pause()`, so they are the natural place to stop a pending share.

The third weakness is the fixed delay. The comment says the 500 ms exists so the dialog can lay out the card before it is drawn. Nothing checks that this actually happened. If the card still has a zero width or height when the timer fires, drawing it likely yields a null bitmap or throws. Then `Objects.requireNonNull(b)` sends the flow into the catch, which dismisses the dialog, and the share silently does nothing. There is also a smaller resource issue. If `compress` throws, the `FileOutputStream` is never closed, because `out.close()` sits after the call in the same try.

My plan is to give the presenter a small amount of share state. It gets a field for the current `AlertDialog`, a `Handler` created once in the constructor, and the pending `Runnable`. With those, `share()` returns early when a card is already showing. The capture becomes a named step that can reschedule itself, and `stop()` and `destroy()` can cancel everything.

For the waiting, I considered a layout listener on the card's view tree instead of a timer. But the existing comment and behaviour treat the half second as the design, and a layout listener brings its own removal bookkeeping. So I keep the timer as the first attempt, at the same 500 ms, held in a constant. If the card has no size at that point, the capture reschedules itself after another delay, up to a small maximum number of attempts. After the last attempt it draws anyway. That falls back to exactly today's failure path: a null bitmap or exception reaches the catch and the card is dismissed. With a maximum of 4 attempts, the last draw happens about 2000 ms after the tap. That is long enough for a slow first layout, but not so long that the user stares at a stuck card.

To trace it through: the card is laid out by the time the first attempt runs. Today the lambda fires at 500 ms, draws, writes and starts the chooser. With the change, the first attempt fires at 500 ms, finds a non-zero width and height, and does the same thing, then dismisses the dialog. So the common path is unchanged in timing and result. Now the card still measures 0 by 0 at 500 ms but is laid out by 1000 ms. Today the draw likely fails, the dialog closes and nothing is shared. With the change, attempt 1 sees the zero size and schedules attempt 2. Attempt 2 fires at 1000 ms, draws the real card and opens the chooser.

The capture step first clears the pending-runnable field, because that runnable is now running. It then checks that the dialog field is still set. If a cancel raced with the post, the step does nothing. This keeps `cancelShare()` simple: remove the pending callback if there is one, then dismiss the dialog if it is showing and clear the field. A shared `dismissShareDialog()` helper serves both the capture's exit and the cancel path. It checks `isShowing()` before dismissing and always nulls the field, so a later tap can open a fresh card.

For the stream, I wrap the `FileOutputStream` in try-with-resources inside the existing outer try. The flush stays, and close now happens even if compress throws. The exception still propagates to the same outer catch, which prints the trace. I also move the dismissal out of the two branches to a single call after the try/catch. Today both the success and the failure path end with `dialog.dismiss()`, so the visible outcome is the same, only written once. The StrictMode VM policy reset, the file name, the JPEG quality of 100, `setReadable(true, false)`, `Uri.fromFile`, the read-permission flag and the chooser title from `R.string.share` all stay exactly as they are. The comments about the null bitmap going to the catch and about overwriting the same file remain true.

Cancelling in `stop()` rather than `pause()` is deliberate. Starting the chooser itself pauses and then stops the activity. By then the capture has already run, dismissed the dialog and cleared its state, so a cancel at that point is a no-op. Cancelling in `pause()` would be harmful in a different way. Things like a permission prompt or a multi-window focus change pause without the user leaving, and they would needlessly kill the share. `destroy()` cancels as well, for a finish that skips straight through. `pause()` keeps its existing job of cancelling the rating interactor, and I leave it alone.

The early return in `share()` is safe for the back key. Because the dialog is non-cancelable, back presses go to the dialog rather than to `onBackPressed`, so nothing else needs to know about the guard. The constructor now also creates the handler. It runs on the main thread when the activity builds the presenter, which matches how `new Handler()` was used inline before. No new imports are needed: `Handler`, `AlertDialog`, `LinearLayout` and the file classes are already imported, and `Runnable` is in `java.lang`. The public surface is unchanged: constructor signature, `share()`, the callbacks the interactor invokes, and the selector listeners. The class header comment describes share as "after half a second saves it", so I extend it to mention the one-card rule, the waiting and the cancel on stop.

A test should pin down several things. Calling `share()` twice shows only one dialog and posts one capture. Calling `stop()` before the first delay elapses removes the callback, dismisses the dialog, and never calls `startActivity`. A card that reports zero size on the first attempt is retried, and the chooser starts once the size becomes non-zero. A card that never gets a size reaches the catch after the last attempt, with the dialog dismissed and the state cleared so another tap works.

@@ -5,8 +5,10 @@
  * and calories to the activity. The presenter also listens to the like and hardness selectors;
  * sendWorkoutsRating sends those values with the workout id, calories and time through an
  * interactor. On success it logs an analytics event, marks the workout finished in the repository,
- * updates the view and may show the app-rate prompt. share puts a summary card in a dialog, then
- * after half a second saves it as a JPEG and opens a share chooser.
+ * updates the view and may show the app-rate prompt. share puts a summary card in a dialog, one
+ * card at a time, then after half a second (waiting further half-second steps while the card has
+ * no size yet) saves it as a JPEG and opens a share chooser. Stopping or destroying the screen
+ * cancels a share still waiting and closes its card.
  */
 package com.obveria.workouts.presentation.presenters.impl;
 
@@ -79,6 +81,23 @@
 
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Delay before the share card is drawn into a bitmap, and between further attempts while the
+     * card has not been laid out yet.
+     */
+    private static final long SHARE_CAPTURE_DELAY_MS = 500;
+    /** Attempts at drawing the card before it is drawn regardless of its size. */
+    private static final int SHARE_CAPTURE_MAX_ATTEMPTS = 4;
+
+    /**
+     * The card dialog of the share in progress, or null when none is showing; kept so a second tap
+     * does not stack another card and so leaving the screen can close it.
+     */
+    private AlertDialog shareDialog;
+    private Handler shareHandler;
+    /** The capture waiting on shareHandler, or null when none is pending. */
+    private Runnable pendingShareCapture;
+
     public WorkoutEndRunPresenterImp(Executor executor, MainThread mainThread, WorkoutEndRunActivity view, WorkoutEndRunRepository workoutEndRunRepository, ProfileRepository profileRepository, AppRater appRater) {
         super(executor, mainThread);
         this.view=view;
@@ -87,6 +106,7 @@
         this.appRater=appRater;
         // Analytics is obtained from the activity itself, which serves as the Context.
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(view);
+        this.shareHandler = new Handler();
         this.profile = profileRepository.getProfile();
 
         // Without extras the workout stays null, no calories are computed and the view gets no
@@ -131,15 +151,24 @@
 
     @Override
     public void stop() {
-
+        // Leaving the screen while the card waits to be drawn would otherwise start the chooser
+        // from a stopped activity and dismiss a dialog whose window may be gone.
+        cancelShare();
     }
 
     @Override
     public void destroy() {
+        cancelShare();
     }
 
     @Override
     public void share() {
+        // Only one card at a time: the dialog cannot be cancelled, so a second tap would stack
+        // another card and another capture of the same file.
+        if (shareDialog != null) {
+            return;
+        }
+
         // The dialog is themed with AlertDialogTheme through a ContextThemeWrapper around the
         // activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(view, R.style.AlertDialogTheme));
@@ -160,46 +189,87 @@
         final AlertDialog dialog = builder.create();
         dialog.setView(v, 0, 0, 0, 0);
         dialog.show();
-        // The dialog cannot be cancelled, so the card stays on screen until the delayed step
-        // dismisses it on both the success and failure paths.
+        // The dialog cannot be cancelled, so the card stays on screen until the capture step
+        // dismisses it on both the success and failure paths, or the screen stops first.
         dialog.setCancelable(false);
-
-        // The 500 ms delay gives the dialog time to show and lay out the card before it is drawn
-        // into a bitmap.
-        new Handler().postDelayed(() -> {
-            Bitmap b = Utils.drawToBitmap(generatedCard,0,0);
-
-            StrictMode.VmPolicy.Builder builder1 = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder1.build());
-            try {
-
-                // Each share overwrites the same file in the app's external cache directory.
-                File path = new File(view.getExternalCacheDir(), "workout_card.jpeg");
-                FileOutputStream out = new FileOutputStream(path);
+        shareDialog = dialog;
+
+        scheduleShareCapture(generatedCard, 1);
+    }
+
+    /**
+     * Draws the card after SHARE_CAPTURE_DELAY_MS, which gives the dialog time to show and lay out
+     * the card before it is drawn into a bitmap.
+     */
+    private void scheduleShareCapture(final LinearLayout card, final int attempt) {
+        pendingShareCapture = () -> captureAndShare(card, attempt);
+        shareHandler.postDelayed(pendingShareCapture, SHARE_CAPTURE_DELAY_MS);
+    }
+
+    private void captureAndShare(LinearLayout card, int attempt) {
+        pendingShareCapture = null;
+        if (shareDialog == null) {
+            return;
+        }
+
+        // A card without a size yet would draw to an empty or null bitmap, so it gets another
+        // delay; after the last attempt it is drawn anyway and a failure dismisses the dialog.
+        if ((card.getWidth() == 0 || card.getHeight() == 0) && attempt < SHARE_CAPTURE_MAX_ATTEMPTS) {
+            scheduleShareCapture(card, attempt + 1);
+            return;
+        }
+
+        Bitmap b = Utils.drawToBitmap(card,0,0);
+
+        StrictMode.VmPolicy.Builder builder1 = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder1.build());
+        try {
+
+            // Each share overwrites the same file in the app's external cache directory.
+            File path = new File(view.getExternalCacheDir(), "workout_card.jpeg");
+            // The stream is closed even when compressing fails.
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 // JPEG at quality 100; a null bitmap throws here and goes to the catch, which
                 // dismisses the dialog.
                 Objects.requireNonNull(b).compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
-                out.close();
-                // Made readable by everyone, so the receiving app can open the file through the
-                // plain file Uri.
-                path.setReadable(true, false);
-
-                final Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(path));
-                intent.setType("image/jpeg");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                view.startActivity(Intent.createChooser(intent, view.getString(R.string.share)));
-
-                dialog.dismiss();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                dialog.dismiss();
             }
-
-        }, 500);
+            // Made readable by everyone, so the receiving app can open the file through the
+            // plain file Uri.
+            path.setReadable(true, false);
+
+            final Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(path));
+            intent.setType("image/jpeg");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            view.startActivity(Intent.createChooser(intent, view.getString(R.string.share)));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissShareDialog();
+    }
+
+    /**
+     * Drops a capture still waiting and closes the card, so nothing touches the activity or its
+     * window once the screen stops.
+     */
+    private void cancelShare() {
+        if (pendingShareCapture != null) {
+            shareHandler.removeCallbacks(pendingShareCapture);
+            pendingShareCapture = null;
+        }
+        dismissShareDialog();
+    }
+
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            if (shareDialog.isShowing()) {
+                shareDialog.dismiss();
+            }
+            shareDialog = null;
+        }
     }
 
     @Override
